When sending a comment fails, the listener gets the entity in Failure state, but this view offers no way to send that comment again. The text has already been cleared, so the user must retype it. Callers should be able to resend a failed comment on the same entity, to its original target, without a second onPost and without disturbing the current draft or reply mode.

The typed text lives in `commentRequest`, a local variable of `postComment`, and the input field is cleared right after the coroutine is launched. When the request fails, the `onError` branch sets `tempEntity.state` to `CommentState.Failure`, calls `onFailure` and lets the request go. The listener is left holding an entity marked as failed, with no method here that takes it back. I want a public `retryComment` that accepts that entity and tells the caller whether a resend has started.

The entity alone is not enough to rebuild the request. The placeholder is filled only with `content`, `createTime` and `state`, while the target comes from `objectId` and `parentCommentId`, which are mutable and may have changed since the failure. So I keep the original `PostCommentRequest` in `failedRequests` when a post fails. I use an `IdentityHashMap` because the entity is mutable and the listener receives the very same object, so identity is the right key whatever equality `CommentEntity` defines. Putting the text back into the field would be simpler, but it could overwrite a newer draft, and the reply target would have to be restored too.

The launch block moves into `sendComment`, which both paths use. A first post still creates the placeholder, calls `onPost` and ends reply mode through `replyComplete`. A retry skips all three steps: `onPost` would probably make a list insert a second row, and the user may be replying to someone else by then. Clearing the field stays in `postComment`, so a retry leaves the draft alone. The caller has to redraw the row itself when `retryComment` returns true, because the state goes back to `Posting` without a callback.

Take a reply "hello" with `objectId` 7 and `parentCommentId` 42 whose request fails. Today the entity ends in `Failure`, and its request is dropped. If the user now posts "hello" again with `parentCommentId` at 0, it goes out as `PostCommentRequest(7, 0, "hello")` on a new entity. With `retryComment(entity)`, the request carrying 7, 42 and "hello" is sent again, and the result arrives on the original entity. If that fails too, the request is stored again and another retry is possible.

`isLoad` is checked before the request is taken out of the map, so a refused retry returns false and loses nothing. The coroutine sets `isLoad` only once it is dispatched, so `retryComment` also sets it directly; otherwise two retries in a row for different entities could both start. A retry made from inside `onFailure` is refused, because `isLoad` is still true at that point. Tests should pin down the resent target after `parentCommentId` changes, the single `onPost`, the untouched draft and reply mode, and false for an unknown entity. The existing holders, `PostCommentManager` and `CommentElement`, only gain a method they can call.

@@ -34,6 +34,7 @@
 import com.vv51.imageloader.ImageContentView
 import com.vv51.imageloader.ImageRequestUtil
 import com.vv51.imageloader.PictureSizeFormatUtil
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -65,10 +66,15 @@
     }
 
     /**
-     * True from the start of the posting coroutine until it finishes, so taps in between are
-     * ignored.
+     * True from the start of the posting coroutine, or from the call of retryComment, until the
+     * coroutine finishes, so taps in between are ignored.
      */
     private var isLoad = false
+
+    /**
+     * Requests of failed posts, keyed by the entity that onFailure received.
+     */
+    private val failedRequests = IdentityHashMap<CommentEntity, PostCommentRequest>()
 
     /**
      * Holds only the most recent post's coroutine, because each post launches in a new MainScope.
@@ -141,17 +147,44 @@
         // Built before the field is cleared at the end of postComment, so the request keeps the
         // typed text.
         val commentRequest = PostCommentRequest(objectId, parentCommentId, text)
+        sendComment(commentRequest)
+        // Runs right after launch, before the request completes, so the field clears at once.
+        commentEt?.setText("")
+    }
+
+    /**
+     * Sends a failed comment again, to its original target. Returns false if another post is
+     * running or the entity has no failed request. On true the entity is back in Posting state;
+     * onPost is not called again, so the caller refreshes its own row.
+     */
+    fun retryComment(entity: CommentEntity): Boolean {
+        if (isLoad) {
+            return false
+        }
+
+        val commentRequest = failedRequests.remove(entity) ?: return false
+        // Set before the coroutine is dispatched, so a second retry cannot slip in.
+        isLoad = true
+        entity.state = CommentState.Posting
+        sendComment(commentRequest, entity)
+        return true
+    }
+
+    /** failedEntity is null for a first post and the existing entity for a retry. */
+    private fun sendComment(commentRequest: PostCommentRequest, failedEntity: CommentEntity? = null) {
         job = MainScope().launch {
             isLoad = true
             // The listener receives this same object in onPost and later in onSuccess or
             // onFailure, so it can update one list row in place.
-            val tempEntity = CommentEntity().apply {
+            val tempEntity = failedEntity ?: CommentEntity().apply {
                 content = commentRequest.content
                 createTime = System.currentTimeMillis()
                 state = CommentState.Posting
             }
 
-            commentListener?.onPost(tempEntity)
+            if (failedEntity == null) {
+                commentListener?.onPost(tempEntity)
+            }
 
             val result = getHttpResult {
                 postApi.postComment(commentRequest)
@@ -171,16 +204,18 @@
                 .onError {
                     commentListener?.let {
                         tempEntity.state = CommentState.Failure
+                        failedRequests[tempEntity] = commentRequest
                         it.onFailure(tempEntity)
                     }
                     it.handleException(rootView)
                 }
-            // Reply mode ends after every completed request, whether it succeeded or failed.
-            PostCommentManager.replyComplete()
+            // Reply mode ends after every completed first post, whether it succeeded or failed.
+            // A retry leaves it alone, as the user may be replying to another comment by now.
+            if (failedEntity == null) {
+                PostCommentManager.replyComplete()
+            }
             isLoad = false
         }
-        // Runs right after launch, before the request completes, so the field clears at once.
-        commentEt?.setText("")
     }
 
     /**
